Images picked from the bundled pages come back at a size that depends more on chance than on the picture. Every image is decoded at a fixed quarter of its width and height, whatever its original size. Whether a copy is made then depends on the decoded bitmap's memory size, not on the file. Mid-size photos end up blurry, and large PNG files can be passed through untouched. The copy also fails when the output folder does not exist yet. The page should get a sharp image with a sensible bounded size, or a clean failure.

Today the pick flow goes from the selector through onActivityResult into savePicture(sb.toString(), 4, 80). Inside, savePicture opens a FileInputStream and decodes the whole image with inSampleSize fixed at the scale argument, 4. It then tests bm.getByteCount() against 300 * 1024. If the decoded bitmap reaches that size, it re-encodes it as JPEG into a ByteArrayOutputStream and writes those bytes to a timestamped file under tyky_eledu on external storage. Otherwise it returns the original path.

The fixed quarter scale is the root of the trouble, because it ignores how big the source actually is. A 4000x3000 photo decodes to 1000x750. That is 3,000,000 bytes in memory, so it is re-encoded at 1000x750. A 1600x1200 photo decodes to 400x300. That is 480,000 bytes, still at least 307,200, so it is re-encoded too, at only 400x300, which is too small for a profile or notice image. A 1200x900 PNG weighing two megabytes decodes to 300x225. That is 270,000 bytes, below the threshold, so savePicture returns the original two-megabyte file untouched. The decision about whether to compress looks at the already-shrunk bitmap, so it says nothing about the real file the page will receive.

What I want is a target expressed as a longest edge, and a size threshold applied to the file on disk. I will read the bounds first with inJustDecodeBounds set to true, so no pixel memory is spent just to learn the dimensions. If the longest edge already fits and the file is at most the threshold, the original path goes back unchanged, just as a small image does today. Otherwise I decode at the largest power-of-two sample size that keeps the longest edge at or above the target. Then I scale down exactly to the target with Bitmap.createScaledBitmap and re-encode as JPEG. Decoding at a power of two first keeps memory low for huge photos. The final exact scale keeps the quality that a coarser sample would throw away.

I considered keeping the scale parameter and just choosing it per image. A sample size alone can only halve, though, so a 1600x1200 photo would be either 1600 or 800 wide and never 1280. The two-step approach is the usual way to get both low memory and a predictable result. I also considered keeping the bitmap byte count as the threshold. It measures the wrong thing, and the 300K comment in the code already talks about the image in a way that only makes sense for the file.

The constants get names at the top of the class: the longest edge of 1280, the 300 * 1024 byte threshold and the JPEG quality of 80. The quality stays what the call passes today. The threshold keeps its number but now applies to inFile.length(). Renaming savePicture's middle parameter from scale to maxEdge is safe because the method is private and has a single call site.

Two of my examples under the new logic. For the 4000x3000 photo the sample size starts at 1. 4000 / 2 is 2000, which is at least 1280, so it becomes 2. 4000 / 4 is 1000, below 1280, so it stays 2. The image decodes to 2000x1500, and the ratio 1280 / 2000 = 0.64 gives 1280x960, which is then written as JPEG at quality 80. For the 1200x900 two-megabyte PNG the edge already fits, but the file exceeds the threshold. It decodes at sample size 1, is not scaled, and is re-encoded to a JPEG copy instead of passing through.

For an 800x600 file of 120KB both checks pass, so the original path comes back, the same result as today. The path of a written copy keeps its exact form, the external storage root plus /tyky_eledu/wifi_ plus the yyyyMMdd_HHmmss timestamp plus .jpg, so nothing that looks for those files changes.

Writing the copy has its own gap. new FileOutputStream on a path whose tyky_eledu directory is missing throws FileNotFoundException. The inner catch turns that into null, so on a fresh device the page silently gets no callback. I will build the output file in a small helper that creates the directory when it is missing and returns null if it cannot. I will also compress straight into the file stream instead of through a byte array, which saves a full copy of the JPEG in memory. If compress returns false, or the final flush or close fails, resultFile stays or becomes null. The partly written file is then deleted, so no half-written image lingers.

The bitmaps are never recycled today. With decoding at 2000x1500 plus a scaled copy, that matters more. The finally block will recycle the scaled copy when it is a distinct object, and then the decoded bitmap, on every path including the early null returns. Because the decode is now sized to the image rather than fixed, I will also catch OutOfMemoryError around the decode and the scale. A very large image then yields null instead of crashing the activity.

The missing or unreadable file keeps the existing toast text, 图片已删除或损坏！, and so does a file whose bounds come back as zero or negative. A decode that returns null after good bounds shows the same toast. The header comment of the class still holds, since savePicture still downsamples and may re-encode.

onActivityResult currently joins every entry of mSelectPath with no separator. That is only correct because MODE_SINGLE requests one image. I will pass the first entry instead and return early when the list is null or empty. A stray extra entry can then never be glued onto the path, and an empty result cannot reach savePicture as an empty string. The comment about scale 4 has to be rewritten, since it would otherwise describe the old behaviour. The comment saying a null result means no callback stays true.

The streams on the input side disappear, because BitmapFactory.decodeFile opens the file itself. The outer catch for opening the input goes with them. The inner catch for IOException also goes, because nothing left in the try throws it; only FileOutputStream's FileNotFoundException remains. The finally block closes fos under its own IOException handler as before.

A test should pin down the sample size helper: 4000 against 1280 gives 2, 1600 gives 1, and 1280 gives 1. It should also check that a large source comes back as a file whose longest edge is exactly 1280 and whose path sits under tyky_eledu. A small JPEG under the threshold should return the very path it was given. An oversized PNG should return a new .jpg path. Finally, a missing output directory should be created rather than causing a null result.

@@ -52,6 +52,15 @@
      * Filled only in onActivityResult from the selector's "select_result" list.
      */
     private ArrayList<String> mSelectPath;
+
+    /** Longest edge, in pixels, of an image handed back to the page. */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /** Files up to this many bytes that already fit MAX_IMAGE_EDGE are passed through unchanged. */
+    private static final int COMPRESS_THRESHOLD = 300 * 1024;
+
+    /** JPEG quality used when the image is re-encoded. */
+    private static final int JPEG_QUALITY = 80;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -161,16 +170,14 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             //获取选择器返回的数据
             mSelectPath = data.getStringArrayListExtra("select_result");
-            //将集合内的图片路径拼接成字符串，返回给JS
-            StringBuilder sb = new StringBuilder();
-            // Paths are joined with no separator, so this yields a usable path only when a single
-            // image was chosen, as MODE_SINGLE requests.
-            for (String p : mSelectPath) {
-                sb.append(p);
-            }
-            // Scale 4 decodes at a quarter of the width and height, and 80 is the JPEG quality
-            // used if re-encoding happens.
-            String picUrl = savePicture(sb.toString(), 4, 80);
+            // MODE_SINGLE returns one path; only the first is used, so nothing else can be glued
+            // onto it.
+            if(mSelectPath == null || mSelectPath.isEmpty()){
+                return;
+            }
+            // The image is brought down to MAX_IMAGE_EDGE on its longest edge, and JPEG_QUALITY is
+            // the quality used if re-encoding happens.
+            String picUrl = savePicture(mSelectPath.get(0), MAX_IMAGE_EDGE, JPEG_QUALITY);
             if(picUrl!=null){
                 //转义路径中的反斜杠和单引号，避免破坏JS字符串
                 String escapedUrl = picUrl.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25");
@@ -199,122 +206,220 @@
     /**
      * 本地图片保存至SD卡
      *
+     * Reads the bounds first. An image whose longest edge is at most maxEdge and whose file is at
+     * most COMPRESS_THRESHOLD bytes is returned unchanged. Otherwise it is decoded at a
+     * power-of-two sample size, scaled so its longest edge is maxEdge and written as a JPEG copy.
      */
-    private String  savePicture(String inName,int scale,int quality) {
+    private String  savePicture(String inName,int maxEdge,int quality) {
 
         // null is the failure result; onActivityResult then skips the JS callback.
         String resultFile = null;
 
-        InputStream input = null;
+        File outFile = null;
+
+        Bitmap bm = null;
+
+        Bitmap scaled = null;
 
         FileOutputStream fos = null;
 
         BitmapFactory.Options options;
 
+        File inFile = new File(inName);
+
+        if(!inFile.isFile() || !inFile.canRead()){
+
+            Toast.makeText(this, "图片已删除或损坏！", Toast.LENGTH_SHORT).show();
+
+            return null;
+
+        }
+
+        //只读取宽高，不为像素分配内存
+        options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(inName, options);
+
+        int srcWidth = options.outWidth;
+
+        int srcHeight = options.outHeight;
+
+        if(srcWidth <= 0 || srcHeight <= 0){
+
+            Toast.makeText(this, "图片已删除或损坏！", Toast.LENGTH_SHORT).show();
+
+            return null;
+
+        }
+
+        int srcEdge = Math.max(srcWidth, srcHeight);
+
+        // Already within maxEdge and at most COMPRESS_THRESHOLD bytes on disk: the page gets the
+        // selector's file unchanged.
+        if(srcEdge <= maxEdge && inFile.length() <= COMPRESS_THRESHOLD){
+
+            return inName;
+
+        }
+
         try {
 
-            input = new FileInputStream(inName);
-
-            try {
-
-                options = new BitmapFactory.Options();
-
-                // Full pixel data is decoded, not just the bounds.
-                options.inJustDecodeBounds = false;
-
-                //缩放比例（小于1按1处理）
-
-                options.inSampleSize = scale;
-
-                // E.g. a 4000x3000 image decodes to 1000x750.
-                Bitmap bm = BitmapFactory.decodeStream(input,null, options);
-
-                if(bm == null){
-
-                    Toast.makeText(this, "图片已删除或损坏！", Toast.LENGTH_SHORT).show();
-
-                    return null;
-
-                }else if(bm.getByteCount() >= 300 * 1024 ){//图片大于300k则进行压缩
-                    //压缩图片（压缩率0-100，值低会造成图片模糊）
-
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-                    // The threshold tests the decoded in-memory size, not the file size: 1000x750
-                    // at 4 bytes per pixel is 3,000,000 bytes, at least 307,200, so it is
-                    // re-encoded.
-                    bm.compress(Bitmap.CompressFormat.JPEG, quality, os);
-
-
-
-                    //保存图片
-
-                    resultFile = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/tyky_eledu/wifi_"+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".jpg";
-
-                    // The copy is named under the external storage root with a timestamp to the
-                    // second.
-                    File aFile = new File(resultFile);
-
-                    fos = new FileOutputStream(aFile);
-
-                    fos.write(os.toByteArray());
-
-                }else{
-                    // A small bitmap returns the original path, so the page gets the selector's
-                    // file rather than a downsampled copy.
-                    resultFile = inName;
+            options = new BitmapFactory.Options();
+
+            // Full pixel data is decoded this time, at a power-of-two sample size that keeps the
+            // longest edge at or above maxEdge, e.g. 2 for a 4000x3000 image with maxEdge 1280.
+            options.inJustDecodeBounds = false;
+
+            options.inSampleSize = calculateSampleSize(srcEdge, maxEdge);
+
+            bm = BitmapFactory.decodeFile(inName, options);
+
+            if(bm == null){
+
+                Toast.makeText(this, "图片已删除或损坏！", Toast.LENGTH_SHORT).show();
+
+                return null;
+
+            }
+
+            //按比例缩放至最长边不超过maxEdge
+            int edge = Math.max(bm.getWidth(), bm.getHeight());
+
+            if(edge > maxEdge){
+
+                float ratio = (float) maxEdge / edge;
+
+                // E.g. 2000x1500 decoded from 4000x3000 becomes 1280x960.
+                scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * ratio)), Math.max(1, Math.round(bm.getHeight() * ratio)), true);
+
+            }else{
+
+                scaled = bm;
+
+            }
+
+            //保存图片（压缩率0-100，值低会造成图片模糊）
+
+            outFile = createOutputFile();
+
+            if(outFile == null){
+
+                return null;
+
+            }
+
+            fos = new FileOutputStream(outFile);
+
+            // resultFile stays null when the encoder reports failure.
+            if(scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos)){
+
+                resultFile = outFile.getAbsolutePath();
+
+            }
+
+        } catch (FileNotFoundException e) {
+
+            e.printStackTrace();
+
+            // A failure while opening the output also yields null.
+            resultFile = null;
+
+        } catch (OutOfMemoryError e) {
+
+            // Even a sampled decode or the scaled copy can exhaust the heap on very large images.
+            e.printStackTrace();
+
+            resultFile = null;
+
+        }finally{
+
+
+
+            // Closing and recycling in finally also cover the early null returns.
+            try {//关闭流
+
+                if(fos != null){
+
+                    fos.flush();
+
+                    fos.close();
+
                 }
 
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
 
                 e.printStackTrace();
 
-                // A failure while decoding or writing also yields null.
                 resultFile = null;
 
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-                resultFile = null;
-
-            }finally{
-
-
-
-                // Closing in finally releases both streams, including on the early null return.
-                try {//关闭流
-
-                    if(fos != null){
-
-                        fos.flush();
-
-                        fos.close();
-
-                    }
-
-                    if(input != null){
-
-                        input.close();
-
-                    }
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-
-                }
-
-            }
-
-        } catch (FileNotFoundException e) {
-
-            // This catch covers opening the input; resultFile stays null.
-            e.printStackTrace();
+            }
+
+            if(scaled != null && scaled != bm){
+
+                scaled.recycle();
+
+            }
+
+            if(bm != null){
+
+                bm.recycle();
+
+            }
+
+        }
+
+        // A partly written copy is removed so it does not linger next to the good ones.
+        if(resultFile == null && outFile != null && outFile.exists()){
+
+            outFile.delete();
 
         }
 
         return resultFile;
+
+    }
+
+    /**
+     * Largest power of two that keeps srcEdge / sample at or above maxEdge, e.g. 2 for 4000 and
+     * 1280, and 1 for 1600 and 1280.
+     */
+    private static int calculateSampleSize(int srcEdge, int maxEdge) {
+
+        int sample = 1;
+
+        if(maxEdge <= 0){
+
+            return sample;
+
+        }
+
+        while(srcEdge / (sample * 2) >= maxEdge){
+
+            sample *= 2;
+
+        }
+
+        return sample;
+
+    }
+
+    /**
+     * The copy is named under the external storage root with a timestamp to the second. The
+     * tyky_eledu directory is created when it is missing; null means it could not be created.
+     */
+    private File createOutputFile() {
+
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/tyky_eledu");
+
+        if(!dir.isDirectory() && !dir.mkdirs()){
+
+            return null;
+
+        }
+
+        return new File(dir, "wifi_"+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".jpg");
 
     }
 
